The room list says nothing about how its loading goes. Before the first reply, after a failed load and when the server has no rooms, the user sees the same blank page. If a later page fails, the list just ends there and never asks for that page again until a full refresh.

The end of the list should show that rooms are loading, that the load failed, or that there are none. In the last two cases a tap there should load again. While a load runs or after it fails, reaching the end should start no other. Only the newest load should count, so a refresh overrides an older reply.

The callback in loadPage does nothing at all when a load fails: when parse gives null, it leaves through return@request. Neither the adapter nor the user learns of the failure. On a page that has no rooms yet, getItemCount is rooms.size, which is 0, so a first load that fails looks exactly like one that is still running or one that returned an empty list.

The failure of a later page is worse, because it also blocks paging. loadPage sets pageAsked before the request goes out, while this.page moves only on success. onBindViewHolder asks for the next page only when pageAsked equals page. Suppose page 1 brings 20 rooms: binding position 19 calls loadPage(2), which makes pageAsked 2. If that request fails, page stays 1 and the comparison 2 == 1 is false on every later bind. The list stays at 20 rooms until refreshData sets pageAsked back to 1.

A refresh can cause the same block. With 40 rooms and page at 2, a failed refreshData leaves pageAsked at 1 and page at 2, so page 3 is never asked for. Simply resetting pageAsked on failure would allow another request, but the user would still not know what happened. With the server down, each new bind of the last row would also send one more request. I prefer to tell the user and let a tap decide.

So I want an explicit state for the newest load, LOADING, FAILED or DONE, and one extra row at the end that shows it. A toast would be gone after a moment and offers nowhere to retry. A separate overlay view would need a new layout around the RecyclerView and would not suit the end of a long list. A row in the existing adapter covers the blank page and the end of the list with one mechanism.

The delicate point is that the next page is requested from within a bind. RecyclerView does not allow notifyDataSetChanged while it computes a layout, and it also requires that the item count does not change without a notification. Therefore loadPage only sets the state, and a small reload function, used by refreshData and by the tap, calls loadPage and then notifies. The footer is present whenever hasMore is true, so when its own bind moves the state from DONE to LOADING, the count is the same before and after.

I also move the request for the next page from the last room's bind to the footer's bind. The last room and the footer may be bound in either order, depending on where the layout starts. If the room row made the request after the footer had been bound, the footer would keep its old text. When the footer makes the request itself, it sets its text from the state that results. The cost is that the request starts one row later than today, which is hardly noticeable.

With 20 rooms from page 1, hasMore compares 20 with 1 * 20, and the item count is 21. Binding position 20 calls loadPage(2) and shows the loading text. If page 2 fails, the state becomes FAILED, the 20 rooms stay, and the footer offers a retry. A tap calls reload(pageAsked), which is reload(2). If that brings 7 rooms, rooms.size is 27 and page is 2; 27 is not 40, so the footer disappears and the count is 27.

An empty first page gives rooms.size 0 with the state DONE, and the footer stays because rooms is empty. Its text says that there are no rooms, and a tap loads page 1 again. The state starts as LOADING, because the first load begins when the page is first shown. If the view is created a little earlier, it then does not claim that there are no rooms before anyone has asked the server.

A single state only makes sense if it describes a single load. Today a refresh can overlap a running page 2 request, and both replies are applied. If the refresh answers first, the end of the list may ask for page 2 again, and then both page 2 replies are appended. I number the loads and drop a reply whose number is not the newest. One consequence is that when two refreshes overlap and the second fails, the first reply no longer fills the list; the user gets the retry row instead.

The footer asks for more only in the state DONE. So a refresh that is still running, or one that failed, also holds back the next page. This differs slightly from today: after a failed refresh with page at 1, the end of the list would still fetch page 2. Now the user taps first, page 1 is loaded again, and paging continues from fresh rooms.

refreshData keeps its signature, so LiveFragment and LiveRecomFragment go on calling it as before, and the subclasses still add their parameters through addParams. The footer gets its own view type, so its centred gravity and its click listener never end up on a recycled room row. The texts are literals here because this change is confined to the class; they can move to string resources when they are translated. One thing still has to be checked: if the server omits the list from its reply for a page past the end, parse probably returns null, and the footer would then report a failure instead of the end.

A test should feed replies to the callback and check the item count and the footer text: a failed first load, an empty first load, a failed page 2 followed by a tap, and a short last page. It should also bind the footer twice during one load and expect a single request. Finally, it should let a refresh overtake page 2 and check that the late reply changes neither the rooms nor the state.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +20,19 @@
 
 /**
  * A page of the karaoke tab: a list of K rooms from the server, loaded when the page is first
- * shown and again on refreshData; the list's end asks for the next page once. A click on a room
- * enters it (event 6601 with the room).
+ * shown and again on refreshData; the list's end asks for the next page once. A row after the
+ * rooms tells of a running load, a failed one or an empty list, and a click on it loads again
+ * unless a load is running. A click on a room enters it (event 6601 with the room).
  */
 open class LiveDataFragment : BasicLazyLoadFragment() {
 
     companion object {
         /** The shortest time between two automatic reloads of a room list. */
         const val refreshIntervalMs = 30_000L
+
+        /** The view types of the list: a room, and the row after the rooms. */
+        private const val roomType = 0
+        private const val footerType = 1
     }
 
     private val rooms = ArrayList<KRoom>()
@@ -35,6 +41,15 @@
     /** The last page of rooms shown, and the last page asked for. */
     private var page = 1
     private var pageAsked = 1
+
+    /** How the newest load stands. */
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    /** Loading from the start: the first load begins when the page is first shown. */
+    private var state = LoadState.LOADING
+
+    /** The number of the newest load; the reply of an older one is dropped. */
+    private var lastLoad = 0
 
     /** Adds this page's own parameters to the list request. */
     protected open fun addParams(params: HashMap<String, Any>) {
@@ -54,22 +69,36 @@
 
     /** Loads the first page of rooms again; a failed load keeps the rooms shown. */
     fun refreshData() {
-        loadPage(1)
+        reload(1)
+    }
+
+    /** Loads a page and shows at once that it is loading; not to be called while a row is bound. */
+    private fun reload(page: Int) {
+        loadPage(page)
+        adapter.notifyDataSetChanged()
     }
 
     /** Loads a page of rooms: the first replaces the rooms shown, a later one follows them. */
     private fun loadPage(page: Int) {
         pageAsked = page
+        state = LoadState.LOADING
+        val load = ++lastLoad
         val params = HashMap<String, Any>()
         params["uid"] = HSingApplication.getInstance().uid
         params["page"] = page
         params["size"] = 20
         addParams(params)
         HttpClient.request(ApiConfig.baseUrl, "Community.recommendParty", HttpClient.HttpMethod.GET, params, { status, result, _, _ ->
-            val loaded = parse(status, result) ?: return@request
-            if (page == 1) rooms.clear()
-            rooms.addAll(loaded)
-            this.page = page
+            if (load != lastLoad) return@request
+            val loaded = parse(status, result)
+            if (loaded == null) {
+                state = LoadState.FAILED
+            } else {
+                if (page == 1) rooms.clear()
+                rooms.addAll(loaded)
+                this.page = page
+                state = LoadState.DONE
+            }
             adapter.notifyDataSetChanged()
         }, 0, null)
     }
@@ -100,17 +129,39 @@
             text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = DimenUtils.dp2px(12)
             text.setPadding(padding, padding, padding, padding)
+            if (viewType == footerType) text.gravity = Gravity.CENTER
             return Holder(text)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == rooms.size) {
+                bindFooter(holder.text)
+                return
+            }
             val room = rooms[position]
             holder.text.text = room.rname
             holder.text.setOnClickListener { enterRoom(room) }
-            // A full last page may have more after it; bound again before it comes, it is asked once.
-            if (position == rooms.size - 1 && rooms.size == page * 20 && pageAsked == page) loadPage(page + 1)
         }
 
-        override fun getItemCount(): Int = rooms.size
+        private fun bindFooter(text: TextView) {
+            // Bound again before the next page comes, the row finds it loading: it is asked once.
+            if (state == LoadState.DONE && hasMore()) loadPage(page + 1)
+            text.text = when (state) {
+                LoadState.LOADING -> "Loading rooms…"
+                LoadState.FAILED -> "Could not load rooms. Tap to retry."
+                LoadState.DONE -> "No rooms right now. Tap to refresh."
+            }
+            text.setOnClickListener { if (state != LoadState.LOADING) reload(pageAsked) }
+        }
+
+        /** A full last page may have more after it. */
+        private fun hasMore(): Boolean = rooms.size == page * 20
+
+        /** With more to come the row is always there, so asking from its bind keeps the count. */
+        private fun hasFooter(): Boolean = state != LoadState.DONE || rooms.isEmpty() || hasMore()
+
+        override fun getItemViewType(position: Int): Int = if (position < rooms.size) roomType else footerType
+
+        override fun getItemCount(): Int = if (hasFooter()) rooms.size + 1 else rooms.size
     }
 }
